The image grid always opens at the first picture, so someone returning to a long album to change their choice must scroll to find it again. Let the launching screen optionally pass the path of an image, under the intent key "initial_image_path", so the grid opens at that picture.

The only input onCreate takes from the intent is the image list under EXTRA_IMAGE_LIST. It then calls initView and is done, so nothing the launching screen can say influences where the grid starts. For an album of a few hundred pictures, a user who wants the neighbour of an earlier choice has to scroll all the way down again. The launcher probably still holds the earlier path, since this screen exists to return one, but it has no way to hand it over.

I identify the picture by path instead of by index. A path still names the same picture when the album has gained or lost items between visits, whereas an index would silently point at another one. The key becomes a public constant next to EXTRA_IMAGE_LIST, because launchers have to use it. The lookup is a plain walk over dataList after initView, when the grid should already have its adapter, and setSelection then brings the matching cell into view. It only moves the grid: no result is set and the user still has to tap.

The extra is optional. PhotoTypeActivity starts this screen with an ordinary intent, and without the new key getStringExtra gives null and the method returns at once. A null dataList also has to be tolerated, since the list extra can be absent. A path that is not in the list moves nothing, and if a path occurs twice the first one wins. I only do this when savedInstanceState is null; after a rotation the user may have scrolled elsewhere, and jumping back to the initial picture would fight the position the grid view restores for itself.

Take a list with paths /a.jpg, /b.jpg and /c.jpg. Passing /c.jpg today has no effect and the grid starts at position 0; with the new lines setSelection receives 2. Passing /x.jpg leaves the grid at the start both before and after. A test should pin down the matching path, the unknown path, the missing extra and a recreation with saved state, using a list long enough to scroll so that the position is observable.

@@ -43,6 +43,10 @@
      * that starts this screen.
      */
     public static final String EXTRA_IMAGE_LIST = "imagelist";
+    /**
+     * Optional path of the image the grid should be scrolled to when it first opens.
+     */
+    public static final String EXTRA_INITIAL_IMAGE_PATH = "initial_image_path";
     AlbumHelper albumHelper;
     List<ImageItem> dataList;
     ImageGridAdapter allPhotoAdapter;
@@ -68,6 +72,23 @@
                 EXTRA_IMAGE_LIST);
         getIntent().getExtras();
         initView();
+        // On recreation the grid restores its own scroll position.
+        if (savedInstanceState == null) {
+            scrollToInitialImage();
+        }
+    }
+
+    private void scrollToInitialImage() {
+        String initialPath = getIntent().getStringExtra(EXTRA_INITIAL_IMAGE_PATH);
+        if (initialPath == null || dataList == null) {
+            return;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            if (initialPath.equals(dataList.get(i).getImagePath())) {
+                showAllPhotoGridView.setSelection(i);
+                return;
+            }
+        }
     }
 
     private void initView() {
